When a markup check in the report tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which fragment was missing or what the writer produced instead without rerunning under a debugger. The checks also only ask whether each fragment appears somewhere. A table written after the list, or a stylesheet link that lands after the body tag, would still pass. The HTML and RTF checks should say which expected fragment is missing and print the file text. They should also require the pieces to appear in the order the calls wrote them.

The HTML, main-page and RTF tests all follow one pattern. They read the written file into a string and run assertTrue on s.contains(...), s.startsWith(...) or s.endsWith(...). When one of these is false, assertTrue without a message throws an AssertionError whose text is null. The report then names only the test method and the line number. For markup like "<table><th>\nname<th>score<tr><td bgcolor=red>\nabcA<td>12</table>" that is not enough. Someone has to print the file by hand to see whether a tab, a newline or an attribute went wrong.

The second weakness is that every contains check is independent. In writesAWellFormedHtmlPage the calls run in a fixed order: the table, then the list, then the coloured warning and the link, then flush, then "after flush". Nothing ties the table fragment to a position before the list fragment. A writer that buffered the table and emitted it after the list would pass every existing check. The same goes for the main-page test, where the stylesheet link, the body tag, the paragraph text and the nested spans are checked separately. It also goes for the RTF test, where the colour table and the text group are checked separately.

The wanted outcome is an ordered check that also explains itself when it fails. I want one helper that takes the text and several fragments. It looks for each fragment starting just past the end of the previous match. If one is missing at or after that point, it fails with a message that gives the fragment's index, the fragment itself and the whole file. For starts-with and ends-with I want two small wrappers that call the message-taking form of assertTrue. Then those failures also print the expected piece and the text.

Why not simply add messages to the existing assertTrue calls? Each call would repeat the same string building, and that still gives no ordering. Why not compare the whole file with assertEquals? The file is long, and parts of it, such as the header layout, are deliberately pinned only by prefix and suffix. A full comparison would freeze far more than the tests mean to assert. The ordered helper sits in between: it pins exactly the fragments the tests already name, plus their relative order.

The helper keeps a running offset, from, which starts at 0. For each part it calls s.indexOf(part, from). On a hit it moves from to the match position plus the part's length, so the next part must start after this one ends. On a miss it calls fail. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. To make the message more useful, it separates two cases. If s.contains(part) is still true, the fragment exists but only starts before the current position, so it is out of order. Otherwise it is absent. That distinction tells the reader at once whether the writer dropped something or misplaced it.

Newlines matter a lot in this markup, so I render strings through a small show function. It quotes the text, turns "\r" into a visible \r, and turns each newline into a visible \n followed by a real line break. The printed file stays readable line by line, and "<UL>\n<LI>first\n" in a message clearly shows where the newlines are. The replacement of "\r" mirrors what traceIsSilentWhileLocked already does with carriage returns, only here they are made visible instead of stripped.

In the HTML test, the flushed snapshot gets more checking. Today it is only required to end with "</BODY>\n</HTML>\n". The flush comment says the file already ends with the closing tags at that point. Everything written before flush should then be there too, ahead of them. So I check in order "<BODY bgcolor=0a0c0e>", "<table><th>", "</table>", "<UL>\n<LI>first\n", "second", "<font color=red>warning" and "&#945;</a>". The ends-with check stays, now through the wrapper.

For the final HTML text, the starts-with check keeps its literal header and goes through the wrapper. The three contains checks for the table, the list start and the coloured text with the link become one ordered check, which also requires "second" after the first list item and "after flush" after the link. The two occurrence counts stay untouched: exactly two "<LI>" and exactly one "</HTML>". The ends-with check on "after flush\n</BODY>\n</HTML>\n" stays, through the wrapper. Every original fragment is still required verbatim, so nothing is loosened.

Take a concrete failure. Suppose the writer produced the table after the list. Today s.contains of the table fragment is still true, s.contains("<UL>\n<LI>first\n") is true, and the test passes. With the ordered check, the table is found first at its late position and from moves past "</table>". Then indexOf("<UL>\n<LI>first\n", from) returns -1 while contains is true. The failure reads "part 3" with the quoted list fragment, "found only before position" with the offset, then the whole file. Now take a writer that drops the "bgcolor=red" attribute. Today that is an anonymous AssertionError on the contains line. With the helper, part 0 is reported as "found nowhere", and the printed file shows the bare "<td>" right where it went wrong.

In the main-page test, the link element belongs in the head, and the body colour tag comes after it. The first written text, "name -------agagagaggag", comes after the opening "p". Then come the nested spans, and finally "yyyy</span>\n</p>". I add the paragraph text as a new ordered fragment. It is written plainly by html.write, so it should come out unchanged, and it sits naturally between the body tag and the spans. The other four fragments are the same strings as before, now bound in order.

For the RTF test, the starts-with check on the font table header keeps its text and goes through the wrapper. The colour table and the text group become one ordered check, since the colour table belongs in the header before any content. I also add that the trimmed file ends with "}". An RTF document closes the group it opens with "{\\rtf1", and close already reports true the first time. Trimming avoids depending on whether a newline follows the final brace.

Edge cases in the helper: an empty parts array passes trivially. A part that is the empty string would match at from and not advance it. The tests pass no such part. The starts-with and ends-with messages build the whole file into a string even when the check passes. These files are a few hundred bytes, so that costs nothing worth avoiding.

The log and Trace tests already use assertEquals on exact strings. Those print expected and actual values by themselves and have no ordering gap, so they stay as they are. The class comment still holds: the tests write files, read them back and check the exact markup, now also in order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,37 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Fails unless the parts occur in s one after another, each searched for from the end of the
+	 * one before, so a fragment that is present but out of place fails as well. The message names
+	 * the part that was not found, tells whether it is absent or only earlier in the text, and
+	 * prints the whole text, so a failing check shows what was written instead.
+	 */
+	static void assertContainsInOrder(String s, String... parts) {
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int at = s.indexOf(parts[i], from);
+			if (at < 0) {
+				String where = s.contains(parts[i]) ? "only before position " + from : "nowhere";
+				fail("part " + i + " " + show(parts[i]) + " found " + where + " in\n" + show(s));
+			}
+			from = at + parts[i].length();
+		}
+	}
+
+	static void assertStartsWith(String s, String prefix) {
+		assertTrue("expected start " + show(prefix) + " in\n" + show(s), s.startsWith(prefix));
+	}
+
+	static void assertEndsWith(String s, String suffix) {
+		assertTrue("expected end " + show(suffix) + " in\n" + show(s), s.endsWith(suffix));
+	}
+
+	/** Makes newlines and carriage returns visible so a message shows the markup line by line. */
+	static String show(String s) {
+		return "\"" + s.replace("\r", "\\r").replace("\n", "\\n\n") + "\"";
+	}
+
 	@Test
 	public void writesAWellFormedHtmlPage() throws Exception {
 		File f = tmp.newFile("page.html");
@@ -58,17 +90,23 @@
 		// repeated.
 		html.flush();
 		String flushed = read(f);
-		assertTrue(flushed.endsWith("</BODY>\n</HTML>\n"));
+		// Everything written before flush is already in the file, in order, ahead of the closing
+		// tags.
+		assertContainsInOrder(flushed, "<BODY bgcolor=0a0c0e>", "<table><th>", "</table>", "<UL>\n<LI>first\n",
+				"second", "<font color=red>warning", "&#945;</a>");
+		assertEndsWith(flushed, "</BODY>\n</HTML>\n");
 		html.write("after flush");
 		html.close();
 
 		String s = read(f);
-		assertTrue(s.startsWith("<HTML>\n<HEAD>\n<TITLE>Report</TITLE>\n</HEAD>\n<BODY bgcolor=0a0c0e>"));
-		assertTrue(s.contains("<table><th>\nname<th>score<tr><td bgcolor=red>\nabcA<td>12</table>"));
-		assertTrue(s.contains("<UL>\n<LI>first\n"));
+		assertStartsWith(s, "<HTML>\n<HEAD>\n<TITLE>Report</TITLE>\n</HEAD>\n<BODY bgcolor=0a0c0e>");
+		// The pieces must appear in the order they were written: table, list, coloured text and
+		// link, then the text written after flush.
+		assertContainsInOrder(s, "<table><th>\nname<th>score<tr><td bgcolor=red>\nabcA<td>12</table>",
+				"<UL>\n<LI>first\n", "second",
+				"<font color=red>warning<font color=black><a href=x.html>&#945;</a>", "after flush");
 		assertEquals(2, occurrences(s, "<LI>"));
-		assertTrue(s.contains("<font color=red>warning<font color=black><a href=x.html>&#945;</a>"));
-		assertTrue(s.endsWith("after flush\n</BODY>\n</HTML>\n"));
+		assertEndsWith(s, "after flush\n</BODY>\n</HTML>\n");
 		assertEquals(1, occurrences(s, "</HTML>"));
 	}
 
@@ -89,10 +127,11 @@
 		html.closeTag();
 		html.close();
 		String s = read(f);
-		assertTrue(s.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"test.css\">"));
-		assertTrue(s.contains("<BODY bgcolor=white>"));
-		assertTrue(s.contains("<span class=\"downstream\">\n<span class=\"signal\">signalPeptide</span>--agag"));
-		assertTrue(s.contains("yyyy</span>\n</p>"));
+		// The link sits in the head before the body; the paragraph text precedes the nested spans.
+		assertContainsInOrder(s, "<link rel=\"stylesheet\" type=\"text/css\" href=\"test.css\">",
+				"<BODY bgcolor=white>", "name -------agagagaggag",
+				"<span class=\"downstream\">\n<span class=\"signal\">signalPeptide</span>--agag",
+				"yyyy</span>\n</p>");
 	}
 
 	@Test
@@ -110,9 +149,12 @@
 		assertEquals(false, rtf.close());
 
 		String s = read(f);
-		assertTrue(s.startsWith("{\\rtf1\\ansi\\deff0\n{\\fonttbl\n{\\f0 Courier;}\n}"));
-		assertTrue(s.contains("{\\colortbl;\n\\red255\\green255\\blue255;\n\\red191\\green0\\blue0;\n}"));
-		assertTrue(s.contains("{\\f0\\fs20\\b\\highlight1\\cf2 a\\{b\\}c\\\\x\\par\nd}"));
+		assertStartsWith(s, "{\\rtf1\\ansi\\deff0\n{\\fonttbl\n{\\f0 Courier;}\n}");
+		// The colour table belongs to the header and must come before the text group.
+		assertContainsInOrder(s, "{\\colortbl;\n\\red255\\green255\\blue255;\n\\red191\\green0\\blue0;\n}",
+				"{\\f0\\fs20\\b\\highlight1\\cf2 a\\{b\\}c\\\\x\\par\nd}");
+		// close ends the document group opened by {\rtf1.
+		assertEndsWith(s.trim(), "}");
 	}
 
 	@Test
